The header on the user list always shows only the plain title, so nobody can tell how many users are stored or how close they are to the limit of 12 until the add button refuses. The title should show the current count against the limit, and stay correct after a deletion.

Today onResume looks up text_middle and sets it to R.string.gerenxinxi, and that is the only place the header is written. The user count lives only in listUser, which GengXin reloads from UserTools.getAllUser. The right button compares listUser.size() against 12 and otherwise only shows a notice. So the limit exists, but nothing on screen hints at it until it is hit.

I want the header to read the existing title followed by a count such as "(3/12)". Putting this only in onResume would be wrong. Deleting from the long-press menu calls GengXin and not onResume, so the count would go stale right after a delete. So I add a small helper that writes the title with listUser.size(), and I call it at the end of GengXin, after the adapter is set. onResume calls the same helper in place of its two lines, so there is a single place that formats the header.

On the first GengXin, which runs from init during onCreate, text_middle has not been looked up yet. The helper therefore does the findViewById itself each time, just as onResume did, rather than relying on a field that may still be null. On a return from UserInfo, onRestart runs GengXin and then onResume runs, so the title is written twice with the same value, which is harmless. When the list is empty, GengXin still finishes its path and shows "(0/12)" just before the activity closes and UserNone opens. That is harmless too. The "/12" is the same bound the add button checks with listuser < 12. The title string resource itself stays as it is; the count is only appended.

For example, with three stored users the header changes from just the gerenxinxi text to that text followed by " (3/12)". After deleting one of them in the confirmation dialog, GengXin reloads and the header shows " (2/12)" without leaving the screen. A test should cover the count after first open and after a successful delete.

@@ -381,8 +381,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		text_middle = (TextView) findViewById(R.id.text_middle);
-		text_middle.setText(R.string.gerenxinxi);
+		showUserCount();
 		// 关闭仍在显示的对话框
 		if (dialog != null) {
 			if (dialog.isShowing()) {
@@ -481,6 +480,17 @@
 			finish();
 		}
 		listView.setAdapter(new ItemAdapter(this, listUser));
+		showUserCount();
+	}
+
+	/**
+	 * Shows the header title followed by the number of stored users and the limit of 12 that the
+	 * add button enforces, e.g. "(3/12)". Called from GengXin so a deletion updates it at once.
+	 */
+	private void showUserCount() {
+		text_middle = (TextView) findViewById(R.id.text_middle);
+		text_middle.setText(getString(R.string.gerenxinxi) + " (" + listUser.size()
+				+ "/12)");
 	}
 
 	// 绑定页面上相对应的控件
